When the first page of approval documents is still loading, fails to load, or comes back with nothing in it, the approvals screen shows the same blank list. The user cannot tell these cases apart, and after a failure nothing in the list offers another try. While there are no rows, the list area should say that documents are loading, that there are none, or that loading failed. After a failure, a tap there should request the first page again. Lists that have rows, and failures while loading further pages, should behave as they do today.

The adapter is created in init with null data, so from the first moment the list has no rows. Nothing stands in for them: the adapter is handed to the view as it is, and the area stays blank until a response puts something there. Three quite different situations share that blank picture, namely a request still under way, a request that failed, and an answer that holds no documents.

The failure case is the worst of the three. onFailed acts only when page is greater than 1, where it steps page back and calls loadMoreFail. For the first page the condition is false and the method returns without doing anything; the comment there even says that the adapter is left as it was. The user gets neither a word nor a way to ask again from the list.

The empty answer is milder but still awkward. In setData a null list and an empty list both give a size of 0, and the refresh branch passes the data to setNewData regardless. That is correct for the adapter, but a user with no approvals sees exactly what a user with a broken connection sees.

The adapter library already has the right hook. BaseQuickAdapter takes an empty view through setEmptyView and shows it whenever its data is empty, hiding it as soon as there are rows. If I use that, I never have to switch visibility myself, and the presenter only has to decide what the view says. The alternative would be new methods on MyApprovalsView for showing and hiding messages, which would force the screen to change as well and would duplicate the has-rows decision the adapter makes on its own.

I want a single TextView for all three situations rather than three views swapped in and out. The same instance stays attached to the adapter and only its text and its clickability change, so no adapter notification is needed when the state moves from loading to failed. A plain TextView with centred gravity fills the area the adapter gives it, so no layout resource is needed, and the tap target is the whole area rather than a small label.

The three situations become a small private enum, ListState, with LOADING, EMPTY and FAILED, each carrying its own text. Passing bare strings to a helper would work, but clickability depends on the state too, and comparing text to find out whether a tap is allowed would be fragile. The texts are in Chinese, which fits the comments around them. Resource strings would be nicer, but they would spread this over another file for three short labels.

LOADING belongs at the top of getApprovalList, when page is 1, and not only in init. The retry goes through the same method, and so would any other call for the first page, so one place covers them all. It has to come before the model is called: if the model answers at once, for instance because it fails without reaching the network, the later state must win. Setting the text after the call would overwrite the failure with a loading message that never goes away.

The retry needs no page arithmetic. FAILED is set only in the branch where page is not greater than 1, and page starts at 1. With no rows on display the adapter has nothing to load more from, so page is still 1 when the tap arrives and getApprovalList asks for the same first page of 20. Adding a separate reload method that resets the counter would only restate what already holds.

A double tap should not send two requests. The click listener does not check anything; instead showState makes the view clickable only for FAILED. The first tap calls getApprovalList, which switches to LOADING before the request goes out, and from then on the view ignores taps until another failure. One detail matters here: setOnClickListener turns clickability on by itself, so the flag has to be set on every state change. The first change comes at the end of init, through its own request, before the user can touch anything.

Take an example where the first request fails. Today page is 1, the test page > 1 is false, page stays 1 and the list stays blank. With the change the area reads 加载中... while the request runs and 加载失败，点击重试 once it fails. A tap brings back the loading text and asks for page 1 again; if that answer holds 12 documents, setNewData receives them and the adapter replaces the text with 12 rows.

Now an example on a later page. With page at 3, a failure satisfies page > 1 today, so page drops to 2 and loadMoreFail marks the footer. The new code keeps that branch exactly and adds only an else beside it, so page still drops to 2, the same footer call is made and the rows stay. For an empty first answer, size is 0 today and setNewData is called with it; afterwards setNewData is still called with it, but the text has already become 暂无审批单据. I set that before replacing the data, so that if rows were on display the right words are there when they vanish.

I leave the empty state without a tap. An empty list is a valid answer, not a fault, and inviting the user to keep asking would suggest that something went wrong. If the first page were requested again while rows are on display, the state would still change, but the adapter would keep the view hidden, so a failure there leaves the rows alone just as it does now.

For the rest of the program little moves. ApprovalActivity builds the presenter from a context, and that constructor stays as it is, as does the public signature of getApprovalList. Because the state view comes into being in init, a request for the first page has to follow init; that is probably always so, since init sends the first request itself. It still has to be checked that the screen does not attach an empty view of its own to the adapter it receives, because the two would compete.

A test with a fake model should pin down the order of states: loading before the model is called, failed after a first-page failure, and no change of state after a load-more failure. It should check that a tap in the failed state produces exactly one more request for page 1 and that the view is not clickable while loading or when empty. A null list and an empty list on page 1 should both give the empty text, and a model that fails synchronously should end on the failed text, since that case depends on the order inside getApprovalList.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's approval documents twenty at a time from the approval list model and shows them
  * in a list adapter with load-more paging. Each response records the server's total count, which
- * decides whether more pages remain. A failed load-more rolls the page counter back. Tapping an
- * item opens the leave screen only when its approval type is 1.
+ * decides whether more pages remain. A failed load-more rolls the page counter back. While there
+ * are no rows, the list area says whether the first page is loading, came back empty or failed,
+ * and a tap after a failure asks for it again. Tapping an item opens the leave screen only when
+ * its approval type is 1.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lenovo.smb.smartoffice.R;
@@ -27,6 +31,30 @@
  * 我的审批
  */
 public class MyApprovalsPresenter extends BasePresenterImpl<MyApprovalsView> {
+    /**
+     * What the list area shows while the adapter has no rows; each state carries its own text.
+     */
+    private enum ListState {
+        /**
+         * The first page has been requested and not answered yet.
+         */
+        LOADING("加载中..."),
+        /**
+         * The first page came back without any document.
+         */
+        EMPTY("暂无审批单据"),
+        /**
+         * The first page could not be loaded; a tap asks for it again.
+         */
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
     private ApproveMeunAapter meunAapter;
 
     /**
@@ -34,6 +62,10 @@
      */
     private int page = 1;
     private List<ApprovalListBaseBean.ListBean> mItems = new ArrayList<>();
+    /**
+     * Empty view of the adapter, which shows it only while there are no rows; see showState.
+     */
+    private TextView stateView;
     /**
      * Total item count reported by the latest response, compared against page*20 in setData.
      */
@@ -53,6 +85,9 @@
     public void init() {
         // Created with null data; the list is filled only by setData.
         meunAapter = new ApproveMeunAapter(R.layout.approval_list_item, null);
+        // The adapter hides this view by itself as soon as it has rows.
+        stateView = createStateView();
+        meunAapter.setEmptyView(stateView);
         getView().setAdapter(meunAapter, LayoutManagerUtils.getLayoutVertical(getContext()));
         meunAapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,6 +117,10 @@
      * 获取审批单据列表
      */
     public void getApprovalList() {
+        if (page == 1) {
+            // Set before the request, so that an immediate answer is not overwritten.
+            showState(ListState.LOADING);
+        }
         // Fixed page size of 20, matching the page*20 check in setData; the first argument is an
         // empty string.
         approvalListModel.getApprovalList("", page, 20, new OnResponseListener<ApprovalListBaseBean>() {
@@ -93,11 +132,13 @@
 
             @Override
             public void onFailed(String str, String code) {
-                // Only load-more failures are rolled back; a failed first page leaves the adapter
-                // as it was.
+                // Only load-more failures are rolled back; a failed first page keeps the counter
+                // at 1 and offers a retry in the empty list area.
                 if (page > 1) {
                     page--;
                     meunAapter.loadMoreFail();
+                } else {
+                    showState(ListState.FAILED);
                 }
             }
         });
@@ -113,6 +154,10 @@
     private void setData(boolean isRefresh, List<ApprovalListBaseBean.ListBean> data) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            if (size == 0) {
+                // Set before the rows are replaced, so the text is right when it comes into view.
+                showState(ListState.EMPTY);
+            }
             meunAapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -132,4 +177,30 @@
         mItems = meunAapter.getData();
     }
 
+    /**
+     * Builds the text view that fills the list area while there are no rows.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reached only after a failed first page, so page is still 1 here.
+                getApprovalList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Switches the text of the empty list area.
+     * @param state
+     */
+    private void showState(ListState state) {
+        stateView.setText(state.text);
+        // Taps count only after a failure, so a retry under way cannot be started twice.
+        stateView.setClickable(state == ListState.FAILED);
+    }
+
 }
